The category screen asks for its category list twice, once in onActivityCreated and again in onLazyLoad, and onLazyLoad can run before the view model exists. When a second response arrives, the lists are rebuilt but the highlighted category stays at its old index, so it can point at a different category or past the end. The sort list is never told that its titles changed. A tap on a sort item also scrolls the goods list twice, once with no range check.

Wanted: categories are requested once, and asked for again only when none have loaded. The sort list shows the current titles. After a reload, the category the user was on stays selected if it still exists, and otherwise the first one is. A tap scrolls the goods list once, and only to a category that exists.

Today two places fetch categories. onActivityCreated builds the adapters, gets the view model and calls getCategory with an observer. onLazyLoad repeats the same call with an identical observer. Its own comment admits that viewModel stays null until onActivityCreated assigns it, so if the lazy hook fires first the call dereferences null. If both run, two observers each feed a response into appendCategories, and the lists are cleared and refilled twice.

Refilling is where the real trouble lies. appendCategories clears titles, categories and positions and rebuilds them, then calls notifyDataSetChanged on listAdapter and rightAdapter only. sortAdapter is built over the same titles list in setupSortAdapter, but it is never notified. It is set on rvSort, so it is probably a RecyclerView adapter that keeps drawing the rows it last laid out. The selection is also held only as an index inside listAdapter and sortAdapter. Nothing looks at which category that index meant before the clear.

A concrete case shows the effect. Say the first response gives titles A, B, C and the user taps C in the sort list. selectItem then sets the sort highlight to 2 and scrolls the goods list to category 2. If a later response gives X, C, A, the index 2 now means A, so the highlight sits on the wrong category while the goods list shows something else. If the new list has only two entries, the stored index is past the end. The sort list also still shows A, B, C until something forces it to redraw.

I want one path that requests categories. The view model exposes getCategory with an error callback and returns something the fragment observes, so I wrap that in a single method. It returns early when viewModel is still null or when a request is already running. A boolean raised before the call and cleared in both the error callback and the observer tracks that running state. onActivityCreated calls this method once the view model is assigned. onLazyLoad calls it only while categories is empty. That keeps the lazy hook useful as a retry after a failed load, because showError leaves the lists empty. Once data has arrived it no longer starts a redundant request. Removing the lazy call altogether would lose that retry. Keeping it unconditional would keep the double load.

For the selection I track the title, not the index, in a new field. Titles are what the user recognises, and they are also what CategoryDecorationCallback compares against keyword when it decides which category the goods list is showing. Three places move the highlight, and each records the title when the position is in range: the left list click, the user path of selectItem, and the non-user path of selectItem when sortSelecting does not swallow the change. Tracking positions in categories instead would break the moment a category is inserted above the selected one, which is exactly the reload case above.

After appendCategories notifies all three adapters, a restore step looks the remembered title up in the new titles. If it is found, that index is used. If not, including the first load when the field is still empty, index 0 is used. That index goes to listAdapter and sortAdapter, to viewModel.setCurrentIndex, and to rightAdapter.scrollToCategory, so the goods list shows the restored category. Before that, the remembered title and keyword are set to the title at that index. Setting keyword matters because CategoryDecorationCallback only reselects when the group at the top differs from keyword. With keyword already equal to the restored title, the decoration does not redo the same highlight and scroll a second time.

With the new lines, the example goes like this. Titles A, B, C with C selected, then a reload to X, C, A. indexOf finds C at 1, so both adapters highlight 1, the view model gets 1, the goods list scrolls to category 1, and keyword becomes C. If the reload instead gives X, Y, there is no C. Index 0 is used, X is highlighted and scrolled to, and the remembered title becomes X. On the very first response to A, B, C, nothing is remembered yet, so A at index 0 is selected, and keyword is A from the start instead of being filled in later by the decoration callback.

An empty response needs its own branch. titles.get(0) would throw there, so the restore step clears the remembered title and keyword and returns without touching the adapters. positions still holds the single leading 0, as it did before. sortSelecting also needs a reset during restore. It is raised by a tap and consumed by the next non-user selectItem. If a reload lands between the two, the stale flag would swallow an unrelated later change, so restoring the selection lowers it.

Centring the sort list is timing sensitive. scrollToCenter uses getChildAt with the adapter position minus findFirstVisibleItemPosition, and the rows for the new titles are not laid out in the same pass as notifyDataSetChanged. Calling it directly would usually find no child, or an old one. So the restore step posts the call to rvSort with the index copied into a final local, and it runs after layout. If the row is still off screen it returns null and nothing scrolls, which is the existing behaviour of that method.

The duplicate scroll in selectItem is a separate small fault in the same selection flow. The user branch calls rightAdapter.scrollToCategory(position) once unguarded and then again inside the titles size check. I keep only the guarded call and put the title recording inside that guard. I also add position >= 0 to the condition, because titles.get would throw on a negative index where the old guard let it through to scrollToCategory. The sort highlight is still set unconditionally, and centring still runs for both paths, as the lines after the branch show.

The remaining comments have to follow. The onLazyLoad comment about reading a null viewModel becomes false, and the onActivityCreated comment now has to say that appendCategories notifies and reselects in all three adapters. The comment before the notifies in appendCategories said both adapters; it now says all three and why the sort list needs it.

Some risks remain. If getCategory ever calls neither the error callback nor the observer, the pending flag stays raised and later triggers do nothing. The view model probably reports every outcome, but that still has to be checked. The observer can also fire again for the same LiveData. That is fine, since each emission goes through the same replace-and-restore path and clears the flag again.

A test should pin down several things. First, only one getCategory call happens when onLazyLoad and onActivityCreated both run. Second, onLazyLoad issues a new request after an error but not after a successful load. Third, with a selected title that moves from index 2 to index 1 across a reload, listAdapter, sortAdapter and the view model all end up at 1 and keyword equals that title. Fourth, a vanished title falls back to 0. Fifth, an empty response neither throws nor leaves a stale keyword. Finally, a user selectItem with a position beyond titles no longer calls scrollToCategory.

@@ -63,6 +63,15 @@
      */
     public ArrayList<Integer> positions = new ArrayList<>();
     public String keyword = "";
+    /**
+     * Title of the highlighted category. A reload looks this title up in the new list so the same
+     * category stays selected even if it moved; empty until something is selected.
+     */
+    public String selectedTitle = "";
+    /**
+     * True while a category request is in flight, so a second trigger does not start another.
+     */
+    public boolean categoryRequestPending;
 
     @Override
     public int getLayoutId() {
@@ -75,15 +84,31 @@
     public void onLazyLoad() {
         super.onLazyLoad();
 
-        // Reads viewModel, which stays null until onActivityCreated assigns it; a failure shows
-        // the error view, and a result replaces the category lists and shows the content view.
+        // onActivityCreated already asks for the categories; here a request is only repeated when
+        // nothing has arrived yet, for example after an earlier failure.
+        if (categories.isEmpty()) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Requests the category list unless the view model is not ready yet or a request is already
+     * running. A failure shows the error view; a result replaces the category lists, keeps the
+     * selected category where it still exists and shows the content view.
+     */
+    public final void loadCategories() {
+        if (null == viewModel || categoryRequestPending) {
+            return;
+        }
+        categoryRequestPending = true;
         viewModel.getCategory(error -> {
+            categoryRequestPending = false;
             showError();
         }).observe(this, categoryBean -> {
+            categoryRequestPending = false;
             appendCategories(categoryBean.getData());
             showContent();
         });
-
     }
 
     public final void setupCategoryViews() {
@@ -98,6 +123,7 @@
             listAdapter.setSelectedPosition(position);
             //根据位置获取分类的第一项的位置
             if (null != titles && titles.size() > position) {
+                selectedTitle = titles.get(position);
                 // rightAdapter is assigned further down this method; the listener only reads it on
                 // a click, after setup has finished.
                 rightAdapter.scrollToCategory(position);
@@ -125,20 +151,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The adapters must exist before any category response arrives, because appendCategories
-        // notifies listAdapter and rightAdapter; setupSortAdapter is built over the same titles
-        // list.
+        // notifies listAdapter, rightAdapter and sortAdapter and then restores the selection in
+        // all of them.
         setupCategoryViews();
         setupClickListeners();
         setupLayoutManager();
         setupSortAdapter();
         viewModel = ViewModelProviders.of(this).get(SearchFragmentViewModel.class);
 
-        viewModel.getCategory(error -> {
-            showError();
-        }).observe(this, categoryBean -> {
-            appendCategories(categoryBean.getData());
-            showContent();
-        });
+        loadCategories();
         // Pads the top bar by the status-bar height so its content sits below the status bar.
         binding.topLayout.setPadding(0, getStatusBarHeight(), 0, 0);
     }
@@ -180,8 +201,8 @@
             // A user choice highlights the sort item and scrolls the goods list to the matching
             // category.
             sortAdapter.setSelectedPosition(position);
-            rightAdapter.scrollToCategory(position);
-            if (null != titles && titles.size() > position) {
+            if (null != titles && position >= 0 && titles.size() > position) {
+                selectedTitle = titles.get(position);
                 rightAdapter.scrollToCategory(position);
             }
         } else {
@@ -191,6 +212,9 @@
                 sortSelecting = false;
             } else {
                 sortAdapter.setSelectedPosition(position);
+                if (null != titles && position >= 0 && titles.size() > position) {
+                    selectedTitle = titles.get(position);
+                }
             }
         }
         // Centring runs for both user and non-user selections.
@@ -228,10 +252,42 @@
             //保存一个分类的第一项，为了item选择定位
             positions.add(categories.size());
         }
-        // Both adapters hold these same lists, so notifying them is enough to redraw with the new
-        // data.
+        // All three adapters hold these same lists, so notifying them is enough to redraw with
+        // the new data; the sort list needs it too, or it keeps showing the old titles.
         listAdapter.notifyDataSetChanged();
         rightAdapter.notifyDataSetChanged();
+        sortAdapter.notifyDataSetChanged();
+        restoreSelection();
+    }
+
+    /**
+     * Highlights again the category whose title was selected before the lists were refilled, or
+     * the first category when that title is gone or nothing was selected yet, and brings the goods
+     * and sort lists to it.
+     */
+    public final void restoreSelection() {
+        // A tap that has not been confirmed yet refers to the old list.
+        sortSelecting = false;
+        if (titles.isEmpty()) {
+            selectedTitle = "";
+            keyword = "";
+            return;
+        }
+        int index = titles.indexOf(selectedTitle);
+        if (index < 0) {
+            index = 0;
+        }
+        selectedTitle = titles.get(index);
+        // A matching keyword keeps the decoration callback from reselecting the same category.
+        keyword = selectedTitle;
+        listAdapter.setSelectedPosition(index);
+        sortAdapter.setSelectedPosition(index);
+        viewModel.setCurrentIndex(index);
+        // The category may have moved, so bring the goods list back to it.
+        rightAdapter.scrollToCategory(index);
+        // The sort list lays out its new rows after this pass, so centre once it has.
+        final int target = index;
+        binding.rvSort.post(() -> scrollToCenter(target));
     }
 
 
